The registration screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The phone number typed on the first step is lost. The code page callbacks also go to a fragment instance that the pager never shows. On top of that, the toolbar up arrow and the back key disagree. From the code page the arrow closes the screen and leaves the countdown running. From the last step it reopens the code page and restarts the countdown.

Registration should keep its state across recreation. Back and up should behave the same. The countdown should stop whenever the code step is left or the screen closes.

The activity hosts three fragments in a pager with swiping turned off. It keeps the phone number in a plain field that starts as an empty string, and the first page fills it through setPhone. When the pager selects page 1, the page-change callback calls showPhone, resetVerificationCode and startCountdown on fragmentB.get(). onBackPressed cancels the countdown when it is on page 1 and steps back to page 0. On page 2 it finishes, and on page 0 it finishes too.

The first weakness is recreation. Nothing is written to the instance state, so after a rotation the phone field is back to "". Suppose the user enters a number such as 13900001111 and reaches the code page, then turns the device. Under the present lines, getPhone returns "" from then on, and any later page that reads it gets nothing. The pager restores its own current item, but the activity's idea of where the flow stands is gone.

The second weakness is subtler, and it comes from how the fragments are reached. The Lazy holders hand out freshly injected fragments on every new activity instance. After recreation, though, the fragment manager brings back the fragments it already had. FragmentPagerAdapter finds those by tag and never calls getItem for them. So fragmentB.get() returns an instance that was never attached. showPhone or startCountdown on it probably touches views that do not exist. The fix is to record which instance the pager really uses. Overriding instantiateItem in PageAdapter does that: I take the fragment that super.instantiateItem returns and put it into the pages list at that position. A small getCodePage helper then reads the code page from the list instead of from the Lazy holder. The Lazy holders stay and still seed the list in setupPager, and I reword their comment, because they no longer tie the list and the callback together.

The third weakness is navigation. onOptionsItemSelected tests getCurrentItem() - 1 > 0, so it only steps back when the target is page 1 or higher. From page 2 the target is 1, so the arrow calls setCurrentItem(1). That fires onPageSelected(1), which resets the code page and restarts the countdown, which is exactly what onBackPressed deliberately avoids. From page 1 the target is 0, the test fails, and the arrow calls finish without cancelCountdown, so the timer is left running. The same screen has two different back behaviours, and one of them leaks the countdown.

I fold both paths into one private navigateBack method. On the code page it moves the pager to page 0, and on any other page it finishes. onBackPressed calls only that. onOptionsItemSelected calls it for android.R.id.home and still returns true for every item, so the comment about default handling stays true. The old comment that described the up arrow's rule goes away, because that rule no longer exists.

For the countdown I move the cancel into the page-change callback. I could have kept the explicit cancelCountdown in the back handler and added another one before the arrow's finish. But then every route out of the code page would need its own cancel, and goToPage(2) from the code page would still leave the timer running, as it does today. Instead I track the last selected page in a field, currentPage. When the callback sees a selection away from PAGE_CODE while currentPage is PAGE_CODE, it cancels the countdown, and then it stores the new page. Moving back to page 0 cancels through this path. Moving forward through goToPage(2) now cancels as well. That forward case is a real change, but a countdown for resending a code has no use once the code step is done.

ViewPager calls onPageSelected synchronously from setCurrentItem when the item changes, so the cancel still happens before navigateBack returns. The pager only calls it when the item actually differs, so a selection of the current page cannot cancel anything.

The currentPage field has to survive recreation too. The pager restores its current item in its own onRestoreInstanceState, which runs after onCreate, so getCurrentItem in setupPager would still report 0 there. I therefore save currentPage next to the phone in onSaveInstanceState, under two private keys. I read both back in onCreate before setupPager runs, with "" and PAGE_PHONE as defaults when the keys are absent. The phone number is saved exactly as it stands, so a flow that never sent a code saves and restores "". This state lives only in the activity's saved bundle. No server or stored file sees it.

There is one more exit from the code page: the activity finishing for a reason other than navigateBack, such as the system or another screen calling finish. With navigateBack in place, the user cannot finish from page 1 directly. Even so, I add an onDestroy that cancels the countdown when isFinishing() is true and currentPage is PAGE_CODE, and then calls super. During a plain recreation isFinishing() is false. In that case I leave the timer alone, since its fate probably rests with the fragment's own lifecycle, and that part still has to be checked. I also do not restart the countdown when a restored activity comes back on the code page. The pager attaches its fragments during layout, so there is no reliable moment in onCreate to call into the fragment's views.

I introduce PAGE_PHONE and PAGE_CODE so the callback, the helper and the back logic stop repeating bare 0 and 1. I do not add a constant for page 2, because no branch needs to name it: every page other than the code page finishes on back. goToPage keeps its signature and its behaviour. The first page calls goToPage(1), and that still selects the code page and still runs showPhone, resetVerificationCode and startCountdown, now on the attached fragment. The login screen starts this activity with a plain Intent, and nothing about that changes.

The casts deserve a word. pages is a List<BaseFragment>, and it was filled with fragmentA, fragmentB and fragmentC, so all three are BaseFragment instances. In instantiateItem I only store the fragment when it is a BaseFragment, which is always so here. getCodePage casts the entry at PAGE_CODE to RegisterBFragment. That is safe because the fragment manager restores the same class it saved. Because of the default offscreen limit, the code page is attached whenever the pager shows page 0, 1 or 2, so the list holds the live instance before any callback needs it.

As a second example, take a user on page 2 who taps the up arrow. Today getCurrentItem() - 1 is 1, the test 1 > 0 passes, and the pager goes to page 1, where the countdown starts again from scratch. With the new lines navigateBack sees page 2, which is not PAGE_CODE, and finishes, exactly as the back key already did. On page 1 the arrow now returns to page 0 and the countdown is cancelled. On page 0 both the arrow and the back key still finish.

A test should pin down several things. The back key and the up arrow must produce the same page or finish on each of the three pages. cancelCountdown must be called when the code page is left towards page 0 and towards page 2. After recreation, getPhone must return the saved number, and the code page methods must reach the fragment attached to the pager. The header comment and the adapter comment are updated to say that the phone survives recreation, that leaving page 1 in either direction stops the countdown, and that the list follows the attached instances.

@@ -1,15 +1,19 @@
 /*
  * Hosts the three-step registration flow in a pager with swiping turned off, so pages change only
  * through goToPage and the back handling. The phone number entered on page 0 is kept here through
- * setPhone and read by the later pages through getPhone. Selecting page 1 resets the code page and
- * starts its countdown, and pressing back on page 1 cancels that countdown.
+ * setPhone and read by the later pages through getPhone; it survives the activity being recreated.
+ * Selecting page 1 resets the code page and starts its countdown, and leaving page 1 in either
+ * direction cancels that countdown. The back key and the toolbar up arrow move through the steps
+ * in the same way.
  */
 package gone.com.sipsmarttravel.view.register;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -40,24 +44,38 @@
     @BindView(R.id.act_main_content)
     CustomViewPager mRegisterPages;
 
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_PAGE = "register_page";
+
     /**
      * Dagger Lazy holders create each fragment on the first get and return that same instance on
-     * every later get. This lets the pager list and the page-change callback share one fragment.
+     * every later get. They only seed the pager list; once the pager is running, the list holds the
+     * fragments the pager really shows.
      */
     Lazy<RegisterAFragment> fragmentA;
     Lazy<RegisterBFragment> fragmentB;
     Lazy<RegisterCFragment> fragmentC;
 
     /**
-     * Starts empty and is filled only when the first page reports a sent code.
+     * Starts empty and is filled only when the first page reports a sent code. It is saved with the
+     * instance state so a recreated activity still knows the number.
      */
     private String phone = "";
 
     private List<BaseFragment> pages;
 
     /**
+     * The page the pager last reported as selected. It is kept across recreation so that leaving
+     * the code page is still noticed after the activity comes back.
+     */
+    private int currentPage = PAGE_PHONE;
+
+    /**
      * Serves fragments from the pages list by position, so the list must be filled before the
-     * adapter is set.
+     * adapter is set. Whatever fragment the pager really attaches is written back into the list.
      */
     private class PageAdapter extends FragmentPagerAdapter {
 
@@ -74,6 +92,18 @@
         public int getCount() {
             return pages.size();
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of calling getItem, so the list is pointed at the instance that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment instanceof BaseFragment) {
+                pages.set(position, (BaseFragment) fragment);
+            }
+            return fragment;
+        }
     }
 
     @Override
@@ -83,6 +113,11 @@
         setContentView(R.layout.act_register);
         unbinder = ButterKnife.bind(this);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+            currentPage = savedInstanceState.getInt(KEY_PAGE, PAGE_PHONE);
+        }
         setupPager();
     }
 
@@ -122,14 +157,30 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Leaving the verification code page in either direction stops its countdown, so
+                // it never keeps ticking behind the phone page or the last page.
+                if (currentPage == PAGE_CODE && i != PAGE_CODE) {
+                    getCodePage().cancelCountdown();
+                }
+                currentPage = i;
+
                 // verification code page
-                if (i == 1) {
-                    fragmentB.get().showPhone();
-                    fragmentB.get().resetVerificationCode();
-                    fragmentB.get().startCountdown();
+                if (i == PAGE_CODE) {
+                    RegisterBFragment codePage = getCodePage();
+                    codePage.showPhone();
+                    codePage.resetVerificationCode();
+                    codePage.startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the code page the pager really shows. After the activity is recreated this is the
+     * fragment restored by the fragment manager, not a freshly injected one.
+     */
+    private RegisterBFragment getCodePage() {
+        return (RegisterBFragment) pages.get(PAGE_CODE);
     }
 
     @Override
@@ -156,42 +207,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onBackPressed() {
-        // On page 1, back stops the countdown and returns to page 0. On page 2, back ends the
-        // activity instead of reopening the code page, and on page 0 it also finishes.
-        int currentItem = mRegisterPages.getCurrentItem();
-
-        if (currentItem > 0) {
-            if (currentItem == 1) {
-                // 倒计时取消
-                fragmentB.get().cancelCountdown();
-            }
-
-            if (currentItem == 2) {
-                finish();
-                return;
-            }
-            mRegisterPages.setCurrentItem(mRegisterPages.getCurrentItem() - 1);
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+        }
+        // Returns true for every item, so no menu selection falls through to the default handling.
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the toolbar up arrow. On page 1 it returns to page 0, and the
+     * page-change callback stops the countdown on the way. On page 2 it ends the activity instead
+     * of reopening the code page, and on page 0 it also finishes.
+     */
+    private void navigateBack() {
+        if (mRegisterPages.getCurrentItem() == PAGE_CODE) {
+            // 倒计时取消 happens in onPageSelected
+            mRegisterPages.setCurrentItem(PAGE_PHONE);
         } else {
             finish();
         }
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-
-            // The up arrow steps back only when the target page is 1 or higher. From page 2 it
-            // goes to page 1, and from page 0 or page 1 it finishes the activity.
-            if (mRegisterPages.getCurrentItem() - 1 > 0) {
-                mRegisterPages.setCurrentItem(mRegisterPages.getCurrentItem() - 1);
-            } else {
-                if (item.getItemId() == android.R.id.home) {
-                    finish();
-                }
-            }
-        }
-        // Returns true for every item, so no menu selection falls through to the default handling.
-        return true;
+    protected void onDestroy() {
+        // A countdown still running on the code page must not outlive the activity when it ends.
+        if (isFinishing() && currentPage == PAGE_CODE) {
+            getCodePage().cancelCountdown();
+        }
+        super.onDestroy();
     }
 }
